The comment keyboard page can only mirror the system keyboard. As soon as the keyboard closes, the page collapses, so a host cannot offer an emoji or attachment panel in the same spot without the input bar dropping to the bottom.

Let a host replace the keyboard with its own view at the keyboard's height, or a sensible default if no keyboard has been measured yet. Opening the keyboard must bring it back in place of that view, and the existing close call must dismiss either one. Hosts should be able to tell whether their view is up or was refused. Plain open and close must behave as today.

The page exists to put something of the keyboard's height under the input bar. Today that something is always empty space: onOpened makes the page visible, gives placePanel the reported keyboardHeight and tints the background. onClosed undoes all of it without asking why the keyboard went away, and that is the obstacle here.

Take an 800 px keyboard. Opening it sets the panel to 800. If a host then closes the input method because it wants to show emoji there, onClosed sets the panel height to 0, makes the page GONE and releases the detector. Anything the host had put into the panel disappears with it, and the input bar loses its support.

So the page needs to know that a closing keyboard is being replaced rather than dismissed. I keep a reference to the caller's view in panelContent, and onClosed collapses only when that reference is null. With content in place, the same 800 px example leaves the panel at 800, the tint on and the page visible. Without content, onClosed runs the same steps as before in the same order: clear the tint, zero the height, hide, release.

A host could try to do this from outside by adding a child to placePanel, which is internal, but it would still lose to onClosed. A second container beside placePanel would mean two views competing for one height, with a jump whenever they swap. Reusing placePanel means the bar has a single support whose height does not change at the moment of switching, so I put the content there.

The detector needs care. In the plain path it is released on close and attached again by show(). While custom content is up I leave it attached, because the user can tap the edit text and raise the keyboard without the host calling anything. When that opening is reported, onOpened takes the content out and the panel becomes keyboard space again. Showing a panel also calls keyboardFakePopupWindow?.show(), since the page may have been collapsed earlier and its detector released. The existing comment in show() says an attached detector stays registered once, so the extra call is safe.

There is a subtle ordering issue. When a host swaps an open keyboard for its own view, the content goes in first and the input method is told to close afterwards. The detector may well report the same open keyboard again in between, as the present height comparison suggests it can. If every onOpened removed the content, such a report would throw the new panel away. I therefore track keyboardOpen and treat only a change from closed to open as the keyboard taking over.

For the same reason, a repeated report during that interval does not touch the height. If the keyboard were 800 px and a late report said 300 while it slid away, storing 300 would shrink the panel under the host's view. With content still present after the check, onOpened leaves both lastKeyboardHeight and the panel alone. In ordinary use the content is null, so every reported height is stored and applied, including a height that changes while the keyboard stays open.

The panel may also be requested before any keyboard has been measured. A height of zero would make the content invisible, so I fall back to 260 dp scaled by the display density: at density 3 that is 780 px. Once a real keyboard has opened, its height wins. If the keyboard then comes up at 800 px over a 780 px panel, onOpened corrects the panel to 800, a small one-off shift that seems acceptable.

hide() needs a second path. At present it only closes the input method and relies on onClosed for the rest. With custom content up and the keyboard already gone, no closing is left to report, so the page would stay forever. hide() now removes the content first and, if the keyboard is not open, collapses the page directly. If the keyboard is still on its way out, removing the content is enough, because the pending onClosed then finds panelContent null and collapses as usual.

show() has a mirror case. When the keyboard is fully closed behind a panel, I leave the content until onOpened reports the keyboard, so there is no empty gap, and if no soft keyboard appears the host's view stays usable and hide() still works. When the keyboard is still marked open, a fresh opening may never be reported, so show() removes the content at once. One narrow gap remains: a tap on the edit text that revives the keyboard before its closing is reported leaves the content in place behind it. A later show() or hide() clears it.

The comment page already calls show() and hide() on this fragment, and neither signature changes. Those calls without custom content find panelContent null, so the new branches do nothing and the timing stays tied to the detector as before. The new entry point returns false when there is no page view or no panel, so a host that asks too early learns that its view was not taken instead of losing it silently. isPanelShown() lets a host decide, for example, whether a back press should call hide().

Ownership of the view matters as well. The content belongs to the caller, so it is only ever attached to and detached from placePanel, and a view that already has a parent is the caller's mistake, as with any addView. Passing the same view twice does not attach it again, while passing a different one replaces the first. In onDestroyView I detach it and reset keyboardOpen, so the fragment does not hold on to a host's view and a recreated page does not start out believing a keyboard is up.

To avoid writing the expand and collapse steps twice, I move them into expandKeyboardPage and collapseKeyboardPage, with resizePanel keeping the check that skips a relayout when the height is unchanged. The listener then holds only the decision about what a report means, which is the part worth reading closely. Showing custom content and receiving an opening keyboard share the expanding step, so the tint and visibility cannot drift apart.

Tests should drive the listener directly. Opening at 800 and then closing must still end with height 0 and a GONE page. Opening at 800, showing a view, repeating the opening at 300 and then closing must leave the view attached at 800. From there, a new opening must remove the view, while hide() must collapse the page without any further report. A panel requested on a fresh page should get the density-scaled default, and one requested without a view should return false.

@@ -3,8 +3,10 @@
  * keyboard is open, a placeholder panel takes the keyboard's height and props up the controls
  * around it. createFragment attaches one instance per activity. onViewCreated builds the control
  * input bar and a KeyboardFakePopupWindow whose callbacks show or collapse the page. show()
- * focuses the control edit text and opens the input method. hide() only closes it, and the
- * detector's onClosed then collapses the page and releases itself.
+ * focuses the control edit text and opens the input method. showPanel() closes the keyboard but
+ * keeps the panel raised with custom content in it. hide() closes the input method, and the
+ * detector's onClosed then collapses the page and releases itself; when only custom content is
+ * up, hide() collapses the page directly.
  */
 package com.miriria.great.framework.comment
 
@@ -37,6 +39,9 @@
 
     companion object{
         private const val fragmentTag = "portrait_key_board_fragment"
+
+        // Height of a custom panel while no keyboard has been measured yet.
+        private const val defaultPanelHeightDp = 260
 
         /**
          * Returns the fragment registered under the tag; otherwise adds a match-parent container
@@ -70,6 +75,15 @@
     //评论框包装
     private var insideCommentInputBarWrapper:CommentInputBarWrapper = CommentInputBarWrapper()
 
+    //替代键盘的自定义面板内容，为空时面板仅占位
+    private var panelContent: View?=null
+
+    //键盘是否处于打开状态，以监听回调为准
+    private var keyboardOpen = false
+
+    //最近一次键盘高度
+    private var lastKeyboardHeight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.comment_edit_text_view_layout,container,false)
     }
@@ -88,28 +102,26 @@
         keyboardFakePopupWindow = KeyboardFakePopupWindow(requireContext(),view,this).apply {
             setKeyboardStateListener(object: KeyboardFakePopupWindow.OnKeyboardStateListener{
                 override fun onOpened(keyboardHeight: Int) {
-                    view.visibility = View.VISIBLE
-                    val params = placePanel?.layoutParams
-                    // Example: an 800 px keyboard sets the panel to 800 px; the params are
-                    // reapplied only when the height differs, which avoids a needless relayout.
-                    if (params?.height != keyboardHeight) {
-                        params?.height = keyboardHeight
-                        placePanel?.layoutParams = params
+                    // A keyboard that comes up takes the place of the custom content.
+                    if (!keyboardOpen) {
+                        removePanelContent()
                     }
-                    view.setBackgroundColor(Color.parseColor("#22000000"))
+                    keyboardOpen = true
+                    // Content still here means the keyboard is closing under showPanel(), so its
+                    // last reports must not resize the panel.
+                    if (panelContent == null) {
+                        lastKeyboardHeight = keyboardHeight
+                        expandKeyboardPage(view, keyboardHeight)
+                    }
                 }
 
-                // Clears the tint, collapses the panel, hides the page and releases the detector,
-                // which stays detached until show() attaches it again.
+                // With custom content the page stays up, and the detector stays attached to
+                // notice the keyboard coming back.
                 override fun onClosed() {
-                    view.setBackgroundColor(Color.parseColor("#00000000"))
-                    val params = placePanel?.layoutParams
-                    if (params?.height != 0) {
-                        params?.height = 0
-                        placePanel?.layoutParams = params
+                    keyboardOpen = false
+                    if (panelContent == null) {
+                        collapseKeyboardPage(view)
                     }
-                    view.visibility = View.GONE
-                    keyboardFakePopupWindow?.release()
                 }
             })
         }
@@ -125,6 +137,45 @@
     fun setFakeCommentInputBar(inputBar: AbsCommentInputBar):CommentInputBarWrapper{
         insideCommentInputBarWrapper.fakeInputBar = inputBar
         return insideCommentInputBarWrapper
+    }
+
+    /**
+     * Shows and tints the page with the panel at the given height.
+     */
+    private fun expandKeyboardPage(page: View, panelHeight: Int) {
+        page.visibility = View.VISIBLE
+        resizePanel(panelHeight)
+        page.setBackgroundColor(Color.parseColor("#22000000"))
+    }
+
+    /**
+     * Clears the tint, collapses the panel, hides the page and releases the detector, which stays
+     * detached until show() or showPanel() attaches it again.
+     */
+    private fun collapseKeyboardPage(page: View) {
+        page.setBackgroundColor(Color.parseColor("#00000000"))
+        resizePanel(0)
+        page.visibility = View.GONE
+        keyboardFakePopupWindow?.release()
+    }
+
+    // The params are reapplied only when the height differs, which avoids a needless relayout.
+    private fun resizePanel(height: Int) {
+        val params = placePanel?.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            placePanel?.layoutParams = params
+        }
+    }
+
+    private fun getPanelHeight(page: View): Int {
+        if (lastKeyboardHeight > 0) return lastKeyboardHeight
+        return (defaultPanelHeightDp * page.resources.displayMetrics.density).toInt()
+    }
+
+    private fun removePanelContent() {
+        panelContent?.let { placePanel?.removeView(it) }
+        panelContent = null
     }
 
     private fun getEditText():EditText? {
@@ -168,6 +219,11 @@
      * 展示过程中，会自动弹出输入法，并弹出键盘
      */
     fun show() {
+        // Over a keyboard that is still closing no new opening may be reported, so the custom
+        // content goes now; otherwise onOpened removes it once the keyboard is up.
+        if (keyboardOpen) {
+            removePanelContent()
+        }
         // The edit text is focused before showSoftInput, which acts on the focused view; the
         // detector is then attached to catch the opening.
         view?.apply {
@@ -190,19 +246,59 @@
         // the popup in every case.
         keyboardFakePopupWindow?.release()
         keyboardFakePopupWindow?.dismiss()
+        // The content belongs to the caller and must not be held past this view.
+        removePanelContent()
+        keyboardOpen = false
         super.onDestroyView()
     }
 
     /**
-     * 关闭键盘
+     * 关闭键盘或自定义面板
      *
      */
     fun hide() {
-        // Only closes the input method; the page is hidden later by the detector's onClosed once
-        // the visible frame grows back.
+        if (panelContent != null) {
+            removePanelContent()
+            // No closing will be reported for a keyboard that is already gone.
+            if (!keyboardOpen) {
+                view?.let { collapseKeyboardPage(it) }
+            }
+        }
+        // For an open keyboard the page is hidden later by the detector's onClosed once the
+        // visible frame grows back.
         getEditText()?.apply {
             closeKeyboard(this)
         }
     }
 
+    /**
+     * 用自定义面板替换键盘
+     *
+     * 面板沿用最近一次键盘高度，键盘再次打开时会换回键盘
+     *
+     * @param content 面板内容，不能已有其他父视图
+     * @return 页面视图不存在、无法展示时返回 false
+     */
+    fun showPanel(content: View): Boolean {
+        val page = view ?: return false
+        val panel = placePanel ?: return false
+        // The content is set before the keyboard closes, so onClosed keeps the page up.
+        if (panelContent !== content) {
+            removePanelContent()
+            panel.addView(content, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            panelContent = content
+        }
+        expandKeyboardPage(page, getPanelHeight(page))
+        keyboardFakePopupWindow?.show()
+        getEditText()?.apply {
+            closeKeyboard(this)
+        }
+        return true
+    }
+
+    /**
+     * 自定义面板是否正在展示
+     */
+    fun isPanelShown(): Boolean = panelContent != null
+
 }
